The likes screen offers no way to recover from a failed load. If fetching the post or querying its likes fails, the text view shows "Cannot load likes:" and the error, and stays that way until the user leaves and reopens the screen. A failed fetch also overwrites the post reference with whatever the callback returns, which may leave nothing to fetch again. After a failure, the screen should say that a tap retries. Tapping the message should start the whole load again from the post fetch, and repeated taps should not start parallel requests.

Today onCreateView does three separate things. It sets the empty view to the loading string when a post reference exists, makes the empty view visible, and calls fetchIfNeededInBackground on mSelectedPost. The fetch callback assigns mSelectedPost = object before it checks the exception. It then either calls loadLikes or writes "Cannot load likes:\r\n" plus the user-friendly message into the empty view. loadLikes runs getLikesForPost and, on an exception, writes the same text. After either failure nothing else happens. The text view is not clickable, and no code path starts the load again.

There are two causes, and both are visible in these lines. First, the load lives inline in onCreateView, so nothing can run it a second time. Second, the early reassignment ruins the one thing a retry would need. When the fetch fails, the callback probably receives a null object, and mSelectedPost becomes null. Even if I wired up a retry button, the reference created in onCreate from the "objectId" argument would already be gone.

So the load needs to become a method of its own, and the reference must survive failures. I pull the loading text, the visibility and the fetch into a private startLoading method. onCreateView calls it when mSelectedPost is non-null, exactly the condition the old code used. In the fetch callback, mSelectedPost is replaced only when e is null and the object is non-null. On any other outcome the unfetched reference stays, and fetchIfNeededInBackground can simply be called on it again. Because of that I don't need to keep the raw id string around, and onCreate itself keeps its body.

For the retry trigger I use the empty view itself. It already shows the error, it is already visible in every failure state, and a click listener needs no layout change. The alternatives are weaker. A swipe-to-refresh wrapper would require a different layout file. A menu action would be hard to discover and would also show when nothing has failed. Making the message itself the button keeps the whole feature inside this class, and it matches what the user is looking at when something goes wrong.

Two booleans guard the listener. mLoading is true from the start of startLoading until a final outcome: either the likes arrive or an error is shown. mLoadFailed is true only after an error. The listener calls startLoading only when mLoadFailed is true and mLoading is false. A tap on "Loading" therefore does nothing, and so does a tap on "No likes". A second tap on "Loading" right after a retry also does nothing, because startLoading has already cleared mLoadFailed and set mLoading. Without these guards, quick taps could stack several fetches and likes queries, and their callbacks would race to set the text and the adapter data.

The error display moves into a showLoadError method so that both failure points behave alike. It clears mLoading, sets mLoadFailed and makes the view visible. It writes the same "Cannot load likes:" heading and, when an exception exists, the same CRLF and user-friendly message as before. It then appends "\r\n\r\nTap to retry". The blank line keeps the hint apart from the error text, which may run over several lines. I keep the existing heading and message wording, because the task only adds a hint and does not reword the error.

A fetch that reports no exception but also returns no post needs thought. Before, the callback stored that null, called loadLikes, and loadLikes skipped the query because of its null check. The view then showed the loading string forever. Now the callback treats that case as a failure and calls showLoadError with a null exception. The view shows just the heading plus the retry hint, and it never passes null to Utils.getUserFriendlyMessage, whose null handling I have not checked. loadLikes keeps its null check, but now also calls showLoadError there, so mLoading can never be left stuck at true.

In the likes callback, the success branch now clears mLoading before it updates the adapter. The existing behaviour stays the same: setData on the adapter, "No likes" when the list is empty, and the empty view hidden when it has rows. The error branch now delegates to showLoadError. A failed likes query leaves mSelectedPost as the fetched post. A retry then calls fetchIfNeededInBackground on an already fetched object, which should return at once and go straight to loadLikes. That is the cheapest useful retry and needs no separate path.

startLoading sets the loading text and makes the view visible every time, not only the first time. On a retry the view currently shows the error. The user needs to see that the tap registered, and the "Loading" string is the existing signal for that. The comment above the visibility call in onCreateView still holds, since the view is shown in both cases. I extend it to say that the view also acts as the retry button after a failure.

Several comments become false and need fixing. The file header says onCreateView fetches the post and describes only the success path, so it gets a sentence about the error with its retry hint and about tapping to restart. The field comment on mSelectedPost says the fetch callback replaces the reference; now only a successful fetch does. The comment in the fetch callback about reassignment before the error check disappears along with that behaviour. The loadLikes comment says the null check guards against a fetch that returned no post; that case is now caught earlier. The comment in onCreate about the missing argument gains a note that tapping the view then does nothing, because startLoading is never reached and mLoadFailed stays false.

View recreation is a lifecycle case to consider. The fragment is shown through a callback with a back-stack flag, so onCreateView can run again for the same instance. The booleans live on the fragment, not on the view, and might carry over. onCreateView therefore calls startLoading without checking mLoading, and startLoading resets both flags. A recreated view always begins in a clean loading state and never inherits a stale failure flag that would make its first tap start a second request.

Here are two concrete cases. Suppose the fetch fails with a connection error. Today the view reads "Cannot load likes:" followed by a line with the friendly message. mSelectedPost is overwritten with the callback's object, and taps do nothing. With the new code the view reads the same two lines, then a blank line and "Tap to retry". mSelectedPost is still the unfetched reference. A tap shows the loading string and fetches again. If that succeeds and the query returns three likes, the view is hidden and three rows appear. Now suppose the query returns zero likes. Both before and after, the view reads "No likes" and stays visible. With the new code, a tap on it does nothing, because mLoadFailed is false.

The listener only exists while the view exists, so a retry always starts from a live view. A callback that arrives after the view has gone is a separate question that these changes neither create nor resolve. No new imports are needed. View.OnClickListener comes through the existing View import, and GetCallback, FindCallback and Utils are already imported.

A test should pin down several things. A failed fetch leaves the post reference non-null and shows the hint. A tap after a failure leads to exactly one new fetch. A tap while loading, or on "No likes", triggers nothing. A failed likes query followed by a tap reaches getLikesForPost again and, on success, hides the empty view. A fetch that returns a null post without an exception ends in the heading plus the hint, not a permanent loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked one post in a list, with a text view that reports loading, errors or
  * "No likes". onCreate turns the "objectId" argument into an unfetched post reference.
- * onCreateView fetches that post if needed and, on success, calls loadLikes, which asks
- * ParseClient for the likes and passes the list to the adapter. Each adapter row shows the like
+ * onCreateView starts loading: the post is fetched if needed and, on success, loadLikes asks
+ * ParseClient for the likes and passes the list to the adapter. When the fetch or the likes query
+ * fails, the text view shows the error with a retry hint, and tapping it starts the whole load
+ * again from the fetch. Each adapter row shows the like
  * author's full name and a round 100 by 100 avatar, or a cleared image when the author has none.
  */
 package com.belnovo.guildbook.ui;
@@ -46,16 +48,26 @@
     RecyclerView likesList;
     private MediaLikesAdapter mAdapter;
     /**
-     * This starts as a reference that holds only the id, and the fetch callback later replaces it.
+     * This starts as a reference that holds only the id, and a successful fetch later replaces it
+     * with the fetched post. A failed fetch leaves it as it was, so a retry can fetch it again.
      */
     private ParsePost mSelectedPost;
+    /**
+     * True while a fetch or likes query is running, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without an "objectId" argument the post stays null, nothing is fetched, and the empty
-        // view keeps whatever text the layout gives it.
+        // Without an "objectId" argument the post stays null, nothing is fetched, the empty view
+        // keeps whatever text the layout gives it, and tapping it does nothing.
         if (args != null && args.containsKey("objectId")) {
             mSelectedPost = ParsePost.createWithoutData(ParsePost.class, args.getString("objectId"));
         }
@@ -74,35 +86,68 @@
         mAdapter = new MediaLikesAdapter(getActivity(), null);
         likesList.setAdapter(mAdapter);
         likesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty view is shown in both cases and hidden only once a non-empty list of likes
+        // arrives. After a failed load it doubles as the retry button.
+        tvEmptyView.setVisibility(View.VISIBLE);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap counts only after a failure and while no request is running.
+                if (mLoadFailed && !mLoading) {
+                    startLoading();
+                }
+            }
+        });
         if (mSelectedPost != null) {
-            tvEmptyView.setText(R.string.loading);
-        }
-        // The empty view is shown in both cases and hidden only once a non-empty list of likes
-        // arrives.
+            startLoading();
+        }
+        return root;
+    }
+
+    /**
+     * Shows the loading text and fetches the post if needed, then hands over to loadLikes. It runs
+     * when the view is created and again on each retry after a failure.
+     */
+    private void startLoading() {
+        if (mSelectedPost == null) return;
+        mLoading = true;
+        mLoadFailed = false;
+        tvEmptyView.setText(R.string.loading);
         tvEmptyView.setVisibility(View.VISIBLE);
-        if (mSelectedPost != null) {
-            mSelectedPost.fetchIfNeededInBackground(new GetCallback<ParsePost>() {
-                @Override
-                public void done(ParsePost object, ParseException e) {
-                    // The post is reassigned before the error check, so a failed fetch also
-                    // replaces the reference with whatever the callback receives.
+        mSelectedPost.fetchIfNeededInBackground(new GetCallback<ParsePost>() {
+            @Override
+            public void done(ParsePost object, ParseException e) {
+                if (e == null && object != null) {
+                    // Only a successful fetch replaces the reference, so after a failure the
+                    // unfetched reference is still there for the next retry.
                     mSelectedPost = object;
-                    if (e == null) {
-                        loadLikes();
-                    } else {
-                        // The CRLF puts the user-friendly error message on its own line under the
-                        // heading.
-                        tvEmptyView.setText("Cannot load likes:\r\n" + Utils.getUserFriendlyMessage(e));
-                    }
+                    loadLikes();
+                } else {
+                    showLoadError(e);
                 }
-            });
-        }
-        return root;
-    }
-
-    /**
-     * This runs only from a successful fetch; the null check guards against a fetch that returned
-     * no post.
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed, adds the retry hint and lets the next tap on the empty view start
+     * again. A null exception, from a fetch that returned no post, gets only the heading.
+     */
+    private void showLoadError(ParseException e) {
+        mLoading = false;
+        mLoadFailed = true;
+        String message = "Cannot load likes:";
+        if (e != null) {
+            // The CRLF puts the user-friendly error message on its own line under the heading.
+            message += "\r\n" + Utils.getUserFriendlyMessage(e);
+        }
+        tvEmptyView.setText(message + "\r\n\r\nTap to retry");
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This runs only from a successful fetch, which always leaves a non-null post; the null check
+     * stays as a guard and reports a failure so the load cannot stay pending.
      */
     private void loadLikes() {
         ParseClient pc = ParseClient.getInstance();
@@ -111,6 +156,7 @@
                 @Override
                 public void done(List<ParseLike> objects, ParseException e) {
                     if (e == null) {
+                        mLoading = false;
                         if (mAdapter != null) mAdapter.setData(objects);
                         // With zero likes the empty view stays visible and shows "No likes"; with
                         // three likes it is hidden and the three rows show instead.
@@ -120,10 +166,12 @@
                             tvEmptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        tvEmptyView.setText("Cannot load likes:\r\n" + Utils.getUserFriendlyMessage(e));
+                        showLoadError(e);
                     }
                 }
             });
+        } else {
+            showLoadError(null);
         }
     }
 
